The redemption presenter keeps only one callback per request kind. A product load, a search and a redemption load all share one listener slot, so starting one while another is still running sends both results to the newest caller. Errors cannot be traced to the request that failed, so every stored listener gets onError, including listeners of requests that finished long ago. Each request should keep its own callback until its result or error arrives, and a failure should reach only the caller whose request failed. Events from other instances must still be ignored, and the public presenter methods must stay the same.

Right now every request method writes its callback into one of four fields and queues a job tagged with this.hashCode(). Each event handler drops events whose requester id differs from hashCode(). It then calls whatever callback sits in the field. Because loadProducts, searchProducts and loadRedemptions all assign productListCallback, the field comment already admits the flaw: a second request replaces the listener of the first. The three create-order methods share redemptionOrderCallback in the same way.

The error path is worse. The ErrorResult code equals the requester id, but every job from this instance carries the same id. The handler therefore cannot tell which request failed, and it calls onError on every non-null field. The fields are never cleared. A product-list caller whose page loaded fine minutes ago still hears about a failed redemption order.

A concrete case shows the problem. Say the instance's hashCode is h. A caller runs loadProducts(20, 0, a) and, before that returns, searchProducts(20, 0, "tea", b). Both jobs carry h, and productListCallback now holds b. When the unfiltered page arrives, its ProductListEvent passes the h check, and b.onProductsReplaced gets the unfiltered list. Then b gets the search results too. a never hears anything. Now suppose createRedemptionOrder(5, 1, key, c) fails with an ErrorResult whose code is h. Then b.onError and c.onError both fire.

The root cause is that the tag identifies the instance, not the request. I will give every request its own id and key the stored callbacks by that id. A static AtomicInteger hands out the ids, so they are unique across all instances in the process, not just within one. That also keeps the guarantee the hashCode filter was meant to give. An event whose id is not pending in this instance's maps is simply not ours, and no separate instance check is needed.

One option would be a single map from id to Object, dispatching with instanceof in the handlers. I prefer one map per callback kind: products, wallet product lists, single objects and redemption orders. The handlers stay typed with no casts. The error handler can also call the exact onError of the kind that was requested. With a single map and instanceof, a caller object that implements both ProductListCallback and RedemptionOrderCallback could get the wrong interface's onError. Redemption loads go into the product-list map, since they report through ProductListCallback today. Their ids differ from those of product loads, so sharing the map is harmless.

I use ConcurrentHashMap for the maps. Requests may be queued from any thread, while results come in on the main thread through onEventMainThread. The concurrent map covers both sides without adding synchronisation. It rejects null values, so a small generic helper reserves the id and stores the callback only when it is non-null. Today a null callback leads to a NullPointerException inside the event handler once the job finishes. With the helper, that request's result is simply dropped. I think that is the more reasonable outcome, and it keeps the map usable.

Each handler now removes the callback for the event's requester id, using remove, not get. A request produces one result or one error, so removing on delivery frees the entry and keeps the maps from growing. A stray duplicate event for the same id then finds nothing and is ignored. The ErrorResult handler still calls super first, since the superclass handler is meant to run for every error. It then removes the id from each of the four maps in turn. Ids are unique, so at most one map holds it, and only that callback's onError fires.

With the new scheme, the earlier example runs like this. The load gets id 7 and the search gets id 8. Event 7 reaches a.onProductsReplaced and event 8 reaches b.onProductsReplaced, each exactly once. If the order request had id 9 and fails, the ErrorResult with code 9 finds c in the redemption-order map. It calls c.onError only, and neither a nor b hears about it.

This assumes that getRequesterId and getCode return int, so that passing them to Map.remove boxes to Integer and matches the stored keys. Both are compared with hashCode() in the present code, and the jobs receive an int from this.hashCode(), so they are probably int. That should still be checked in the event and ErrorResult classes. If either returned long, the boxed Long would never match and every result would be silently dropped.

The paging logic stays exactly as it is. Offset 0 still means replace and any other offset means append. onHasMoreProducts still gets total <= products.size() for products and redemptions.size() >= total for redemptions. Only the lookup of the callback changes. The wallet product list handler has no request method in this class that feeds its map. Today it would throw on a null field if such an event arrived with a matching id. Now it finds no pending entry and returns, and I keep the handler so that nothing subscribing by type changes.

The job constructors receive the request id in the slot where they got this.hashCode() before, so their signatures and the payload they send stay the same. The argument reordering for RedemptionListJob and the String.valueOf conversion of productId stay as they are. Nothing outside the process depends on the requester id. It only travels between job and presenter over the local bus.

Several comments become false and need fixing. The file header says every job is tagged with this instance's hashCode and that a new request replaces an earlier one of the same kind. The field comment describes the shared slot, and the comment in loadProducts describes the hashCode tag. The order handler comment relies on a field having been set, and the error handler comment talks about broadcasting. The onFailure comment mentions fields. I leave onFailure's behaviour alone. Clearing the maps there could drop results that arrive after a quick re-registration, and that is a separate decision. The comment should just say the pending callbacks stay in the maps.

Tests should pin down the following. Two overlapping product requests with offset 0 each receive only their own event. An ErrorResult for one request calls onError on that request's callback alone. An event or error whose id was issued to a different instance is ignored by this one. A second delivery for an already answered id does nothing. Passing a null callback and then receiving the event causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Presenter that turns each request into a queued job and routes the job's event bus results back
- * to the callback passed with that request. Every job is tagged with this instance's hashCode, and
- * each handler drops events whose requester id differs, so several instances can share the bus.
- * One field per callback kind keeps only the latest callback, so a new request of the same kind
- * replaces the earlier one. onSuccess and onFailure register and unregister the instance with
- * EventBusHelper.
+ * to the callback passed with that request. Every job is tagged with a request id that is unique
+ * across all instances, and each handler only acts on events whose id belongs to one of this
+ * instance's pending requests, so several instances can share the bus. Each request keeps its own
+ * callback until its result or error arrives, so overlapping requests of the same kind no longer
+ * replace each other's listeners. onSuccess and onFailure register and unregister the instance
+ * with EventBusHelper.
  */
 package com.melritix.norrolor.presenter2;
 
@@ -23,120 +24,146 @@
 import com.melritix.norrolor.job2.WalletProductJob;
 import com.melritix.norrolor.util.EventBusHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Queues product and redemption jobs and forwards their events to the registered callbacks.
  */
 public class RedemptionDataSourceImpl extends EventSubscriber implements ProductContract.ProductPresenter {
     /**
-     * Product loads, searches and redemption loads all share this field, so starting any of them
-     * replaces the listener of one still running.
-     */
-    private ResultCallbacks.ProductListCallback productListCallback;
-    private ResultCallbacks.WalletProductListCallback walletProductListCallback;
-    private ResultCallbacks.ObjectCallback objectCallback;
-    private ResultCallbacks.RedemptionOrderCallback redemptionOrderCallback;
+     * Source of request ids. It is shared by all instances so that no two pending requests on the
+     * bus carry the same id.
+     */
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+
+    /**
+     * Pending callbacks keyed by request id. Product loads, searches and redemption loads share
+     * the product-list map, but each request has its own entry, so starting one no longer replaces
+     * the listener of another still running.
+     */
+    private final Map<Integer, ResultCallbacks.ProductListCallback> productListRequests = new ConcurrentHashMap<>();
+    private final Map<Integer, ResultCallbacks.WalletProductListCallback> walletProductListRequests = new ConcurrentHashMap<>();
+    private final Map<Integer, ResultCallbacks.ObjectCallback> objectRequests = new ConcurrentHashMap<>();
+    private final Map<Integer, ResultCallbacks.RedemptionOrderCallback> redemptionOrderRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Reserves a new request id and stores the callback under it. A null callback is not stored,
+     * so the result of that request is dropped instead of failing in a handler.
+     */
+    private static <T> int track(Map<Integer, T> requests, T callback) {
+        int requestId = NEXT_REQUEST_ID.getAndIncrement();
+        if (callback != null) {
+            requests.put(requestId, callback);
+        }
+        return requestId;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void loadProducts(int total, int offset, ResultCallbacks.ProductListCallback callback) {
-        productListCallback = callback;
-
-        // The job gets this.hashCode() as its requester id, and every handler below compares
-        // incoming events against the same value.
-        ProductModule.getJobManager().addJob(new ProductListJob(total, offset, this.hashCode()));
+        int requestId = track(productListRequests, callback);
+
+        // The job gets a fresh request id as its requester id, and the handlers below look that id
+        // up to find this request's callback.
+        ProductModule.getJobManager().addJob(new ProductListJob(total, offset, requestId));
     }
 
     @Override
     public void searchProducts(int total, int offset, String keyword, ResultCallbacks.ProductListCallback callback) {
-        productListCallback = callback;
+        int requestId = track(productListRequests, callback);
 
         // Same as loadProducts, plus a keyword that ProductListJob passes to the URL builder.
-        ProductModule.getJobManager().addJob(new ProductListJob(total, offset, this.hashCode(), keyword));
+        ProductModule.getJobManager().addJob(new ProductListJob(total, offset, requestId, keyword));
     }
 
     @Override
     public void loadRedemptions(int total, int offset, int walletId, ResultCallbacks.ProductListCallback callback) {
-        productListCallback = callback;
+        int requestId = track(productListRequests, callback);
 
         // RedemptionListJob takes walletId first, so the arguments are reordered here.
-        ProductModule.getJobManager().addJob(new RedemptionListJob(walletId, total, offset, this.hashCode()));
+        ProductModule.getJobManager().addJob(new RedemptionListJob(walletId, total, offset, requestId));
     }
 
     @Override
     public void loadWalletProduct(int id, ResultCallbacks.ObjectCallback observer) {
-        this.objectCallback = observer;
-
-        ProductModule.getJobManager().addJob(new WalletProductJob(id, hashCode()));
+        int requestId = track(objectRequests, observer);
+
+        ProductModule.getJobManager().addJob(new WalletProductJob(id, requestId));
     }
 
     @Override
     public void createRedemptionOrder(int productId, int quantity, String versionKey, ResultCallbacks.RedemptionOrderCallback observer) {
-        this.redemptionOrderCallback = observer;
+        int requestId = track(redemptionOrderRequests, observer);
 
         // The int productId becomes a String because RedemptionOrderJob sends it as a string
         // property.
-        ProductModule.getJobManager().addJob(new RedemptionOrderJob(String.valueOf(productId), quantity, versionKey, this.hashCode()));
+        ProductModule.getJobManager().addJob(new RedemptionOrderJob(String.valueOf(productId), quantity, versionKey, requestId));
     }
 
     @Override
     public void createRedemptionOrderWithDetails(int productId, int quantity, String versionKey, String name, String shippingAddress, String phoneNumber, ResultCallbacks.RedemptionOrderCallback observer) {
-        this.redemptionOrderCallback = observer;
-
-        ProductModule.getJobManager().addJob(new RedemptionOrderJob(String.valueOf(productId), quantity, versionKey, name, shippingAddress, phoneNumber, this.hashCode()));
+        int requestId = track(redemptionOrderRequests, observer);
+
+        ProductModule.getJobManager().addJob(new RedemptionOrderJob(String.valueOf(productId), quantity, versionKey, name, shippingAddress, phoneNumber, requestId));
     }
 
     @Override
     public void createGroupRedemptionOrder(int productId, int quantity, String versionKey, String groupName, String groupAddress, String groupPhone, String groupIdentifier, ResultCallbacks.RedemptionOrderCallback observer) {
-        this.redemptionOrderCallback = observer;
+        int requestId = track(redemptionOrderRequests, observer);
 
         // groupIdentifier becomes the job's groupId; this is the only path that puts GroupId into
         // the request body.
-        ProductModule.getJobManager().addJob(new RedemptionOrderJob(String.valueOf(productId), quantity, versionKey, groupName, groupAddress, groupPhone, groupIdentifier, this.hashCode()));
+        ProductModule.getJobManager().addJob(new RedemptionOrderJob(String.valueOf(productId), quantity, versionKey, groupName, groupAddress, groupPhone, groupIdentifier, requestId));
 
     }
 
     public void onEventMainThread(RedemptionOrderEvent event) {
-        if (event.getRequesterId() != hashCode()) {
-            //not the same instance. ignore
-            return;
-        }
-
-        // Relies on a create-order call having set redemptionOrderCallback; the id check ensures
-        // the event came from this instance's own job.
-        redemptionOrderCallback.onOrderCreated(event.getOrder());
+        ResultCallbacks.RedemptionOrderCallback callback = redemptionOrderRequests.remove(event.getRequesterId());
+        if (callback == null) {
+            //not a pending request of this instance. ignore
+            return;
+        }
+
+        // The callback is the one passed with the create-order call whose job produced this event.
+        callback.onOrderCreated(event.getOrder());
     }
 
     public void onEventMainThread(WalletProductListEvent event) {
-        if (event.getRequesterId() != hashCode()) {
-            //not the same instance. ignore
+        ResultCallbacks.WalletProductListCallback callback = walletProductListRequests.remove(event.getRequesterId());
+        if (callback == null) {
+            //not a pending request of this instance. ignore
             return;
         }
 
         //replacing list
         if (event.getOffset() == 0) {
-            walletProductListCallback.onWalletProductsReplaced(event.getWalletProducts());
+            callback.onWalletProductsReplaced(event.getWalletProducts());
         } else {
             //append to list
-            walletProductListCallback.onWalletProductsAppended(event.getWalletProducts());
-        }
-
-        walletProductListCallback.onHasMoreWalletProducts(event.getTotal() <= event.getWalletProducts().size());
+            callback.onWalletProductsAppended(event.getWalletProducts());
+        }
+
+        callback.onHasMoreWalletProducts(event.getTotal() <= event.getWalletProducts().size());
     }
 
     public void onEventMainThread(WalletProductEvent event) {
-        if (event.getRequesterId() != hashCode()) {
+        ResultCallbacks.ObjectCallback callback = objectRequests.remove(event.getRequesterId());
+        if (callback == null) {
             return;
         }
 
         // The WalletProduct is handed over as a plain Object through ObjectCallback.
-        objectCallback.onLoaded(event.getWalletProduct());
+        callback.onLoaded(event.getWalletProduct());
     }
 
     public void onEventMainThread(ProductListEvent event) {
-        if (event.getRequesterId() != hashCode()) {
-            //not the same instance. ignore
+        ResultCallbacks.ProductListCallback productListCallback = productListRequests.remove(event.getRequesterId());
+        if (productListCallback == null) {
+            //not a pending request of this instance. ignore
             return;
         }
 
@@ -160,34 +187,35 @@
         // The superclass handler runs for every ErrorResult, before the requester-id filter.
         super.onEventMainThread(result);
 
-        // ErrorResult stores the requester id as its code, which matches the hashCode the jobs
-        // were given.
-        if (hashCode() != result.getCode()) {
-            //not the same instance. ignore
-            return;
-        }
-
-        // The result does not say which request failed, so every non-null callback gets onError; a
-        // product-list listener may hear about a failed order, and the reverse.
+        // ErrorResult stores the requester id as its code, which is the request id the failed job
+        // was given. Ids are unique, so at most one pending callback matches, and only that
+        // request's caller hears about the failure. Ids of other instances match nothing here.
+        int requestId = result.getCode();
+
+        ResultCallbacks.ProductListCallback productListCallback = productListRequests.remove(requestId);
         if (productListCallback != null) {
             productListCallback.onError(result.getError());
         }
 
+        ResultCallbacks.RedemptionOrderCallback redemptionOrderCallback = redemptionOrderRequests.remove(requestId);
         if (redemptionOrderCallback != null) {
             redemptionOrderCallback.onError(result.getError());
         }
 
+        ResultCallbacks.WalletProductListCallback walletProductListCallback = walletProductListRequests.remove(requestId);
         if (walletProductListCallback != null) {
             walletProductListCallback.onError(result.getError());
         }
 
+        ResultCallbacks.ObjectCallback objectCallback = objectRequests.remove(requestId);
         if (objectCallback != null) {
             objectCallback.onError(result.getError());
         }
     }
 
     public void onEventMainThread(RedemptionListEvent event) {
-        if (event.getRequesterId() != hashCode()) {
+        ResultCallbacks.ProductListCallback productListCallback = productListRequests.remove(event.getRequesterId());
+        if (productListCallback == null) {
             return;
         }
 
@@ -211,7 +239,7 @@
 
     @Override
     public void onFailure() {
-        // After unregistering, the stored callbacks remain referenced by this instance's fields.
+        // After unregistering, callbacks of requests still pending remain in this instance's maps.
         EventBusHelper.unregister(this);
     }
 }
